When a concurrent operation meets a change to a child in a child set, the change is carried through the transformation even if its entity operation does nothing. Removing that child then comes back as a two-step composite with a rollback of nothing in front, and a change left with nothing to do survives as an empty change around its child. An empty change should leave concurrent operations exactly as they are and become a no-op. A removal should gain a rollback step only when there is something to take apart. Real changes must transform as they do now.

A child change wraps an entity operation and the id of the child it goes to. Two methods settle how it meets a concurrent operation: doTransform answers what the other operation becomes once this change is in place, and doTransformThrough answers what this change becomes once the other one is. Both treat the removal of the same child specially and leave every other case to the superclass. Neither asks whether the change has any effect, so a change around a NopOperation takes the same road as one that fills the child with content.

The removal case shows the cost best. Take a change of child a whose entity operation is a NopOperation, and a concurrent removal of a. Today doTransform calls OperationBuilder.rollbackOnEmpty and always returns a CompositeOperation of a new ChangeChildOperation for a and the removal. The rollback exists because a child is removed only when empty, but this change put nothing into it. With the new lines the first check sees the NopOperation and hands back the removal itself, the same object, with no composite and no call to rollbackOnEmpty.

Such empty changes are not merely theoretical. PartialLoadingOtServerPort rebuilds a change through createOperation around whatever is left after cutting the entity operation down to the loaded tree, and that remainder is probably a no-op when the real edit sits in a part that is not loaded. Transformation is probably another source: if two sides change the same child and one edit loses completely, I expect the superclass to wrap the leftover no-op in a fresh change for that child. Applying such a change would then probably still look the child up, and getTarget fails if the child cannot be found.

So I handle emptiness at both ends. On the way in, a change that does nothing returns the other operation from doTransform and a NopOperation from doTransformThrough, whatever the other operation is. On the way out, the superclass result passes through dropEmptyChange, which turns a ChangeChildOperation around a NopOperation into a plain NopOperation and returns anything else untouched. For example, if the superclass leaves a change of a around a NopOperation, callers get that wrapper today and a NopOperation afterwards; if it leaves a change with a real operation inside, they get that very change.

The more obvious place would be createOperation, returning a no-op when its argument is one. I decide against it because its declared return type is ChangeChildOperation, doTransform relies on it to wrap the rollback, and other code calls it too. Widening the type could break those callers, and a change that is explicitly asked for should stay a change. Collapsing only the results of transformation fits the declared type there, Operation of EntitySet, and doTransformThrough already returns a NopOperation when the child is removed.

A non-empty change can also have nothing to roll back, for instance if its entity operation cancels itself out. I therefore look at the rollback as well and return the bare removal when it is a NopOperation. When it is anything else, the composite is built from the same two parts in the same order as now. The test for a removal of the same child stands in both methods today, and I move it into isRemovalOfChild so that the two sides of the transformation cannot drift apart.

The check is deliberately narrow: it recognises a NopOperation, not a composite made up only of no-ops. Such a composite keeps going through the existing path, which remains correct, only longer. Skipping work for a true no-op cannot make the two sides diverge either, because an operation without effect gives the other side nothing to adjust to. The server flag plays no part in the new checks, so client and server decide alike.

A test should pin down that an empty change of a returns the identical removal of a from doTransform and a NopOperation from doTransformThrough, and does the same against a removal of a different child b. It should also check that a change adding real content still puts its rollback before the removal, and that two concurrent changes of one child where one loses entirely end in a NopOperation instead of an empty change.

@@ -12,6 +12,9 @@
 
 /**
  * Applies an entity operation to the child with an id in a child set.
+ * <p>
+ * A change whose entity operation does nothing takes no part in conflicts: concurrent operations
+ * pass it as they are, and transforming it gives a no-op.
  */
 public class ChangeChildOperation extends TargetedOperation<EntitySet, EntityId, Entity> {
   public ChangeChildOperation(EntityId childId, Operation<Entity> op) {
@@ -40,23 +43,30 @@
 
   /**
    * A concurrent removal of the changed child first takes apart what this change put into it,
-   * because a child is removed only when empty.
+   * because a child is removed only when empty. The removal stays as it is when there is nothing
+   * to take apart.
    */
   @Override
   public Operation<EntitySet> doTransform(Operation<EntitySet> other, boolean server) {
-    if (other instanceof RemoveChildOperation && getRole().equals(((RemoveChildOperation) other).getId())) {
+    if (changesNothing()) {
+      return other;
+    }
+    if (isRemovalOfChild(other)) {
       Operation<Entity> rollback = OperationBuilder.rollbackOnEmpty(((RemoveChildOperation) other).getConceptId(), getRole(), getOperation());
+      if (rollback instanceof NopOperation) {
+        return other;
+      }
       return new CompositeOperation<>(createOperation(rollback), other);
     }
-    return super.doTransform(other, server);
+    return dropEmptyChange(super.doTransform(other, server));
   }
 
   @Override
   public Operation<EntitySet> doTransformThrough(Operation<EntitySet> other, boolean server) {
-    if (other instanceof RemoveChildOperation && getRole().equals(((RemoveChildOperation) other).getId())) {
+    if (changesNothing() || isRemovalOfChild(other)) {
       return new NopOperation<>();
     }
-    return super.doTransformThrough(other, server);
+    return dropEmptyChange(super.doTransformThrough(other, server));
   }
 
   @Override
@@ -68,4 +78,25 @@
   protected String getName() {
     return "changeChild";
   }
+
+  private boolean isRemovalOfChild(Operation<EntitySet> other) {
+    return other instanceof RemoveChildOperation && getRole().equals(((RemoveChildOperation) other).getId());
+  }
+
+  /**
+   * Whether this change leaves its child as it is.
+   */
+  private boolean changesNothing() {
+    return getOperation() instanceof NopOperation;
+  }
+
+  /**
+   * Turns a change with nothing left to do into a no-op and keeps any other operation.
+   */
+  private static Operation<EntitySet> dropEmptyChange(Operation<EntitySet> op) {
+    if (op instanceof ChangeChildOperation && ((ChangeChildOperation) op).changesNothing()) {
+      return new NopOperation<>();
+    }
+    return op;
+  }
 }
